The window callback wrapper says it forwards every Window.Callback method, but two never reach the wrapped callback: the request for keyboard shortcuts (API 24) and the notice that pointer capture has been gained or lost (API 26). While a wrapper is installed, the screen underneath cannot contribute to the system's shortcut list or learn that its capture has ended.

Pass both on with their arguments untouched, and let subclasses override them like the rest. With nothing wrapped, or on platforms older than the call, nothing should happen. Bring the file's description up to date.

The description at the top promises that every Window.Callback method goes to the wrapped callback, and that a subclass can override what it wants and call super for the rest. That promise has two holes. Window.Callback also declares onProvideKeyboardShortcuts, from API 24, and onPointerCaptureChanged, from API 26, and the class handles neither. The same header counts only two version-checked methods, both tied to API 23, which suggests the wrapper was shaped around the interface as it stood at that level.

Nothing flags the omission because the interface gives both methods empty default bodies. A class that implements Window.Callback without them compiles cleanly, and the platform's call lands in the empty default on the wrapper. The wrapped object is never consulted. For a pass-through class this is the worst way to be incomplete: there is no exception and no compiler error, only an event that stops one layer too early.

The effect is concrete for whoever is wrapped, which is probably an activity most of the time. An activity normally answers the shortcut request by adding groups built from its menu, so a wrapped one loses those entries from the system's shortcut screen. An activity that uses pointer capture relies on the notice to learn that capture has gone away, and without it can go on treating relative mouse movement as if it still held the pointer.

Take pointer capture on API 26 with a non-null wrapped callback. The window calls onPointerCaptureChanged(true) on the wrapper; under the present code the empty default runs and the wrapped callback receives nothing. With the new override the wrapped callback receives true, and a later false arrives the same way. On API 25 the platform does not make this call itself, and if some code invokes the method directly the guard returns before touching the wrapped object.

The shortcut request is a little different because its answer travels through an argument. Suppose the window passes an empty list, a null menu and device id 3 on API 24, and the wrapped callback would add one group. Today the list comes back with size 0. With the forwarding in place it comes back with size 1, since the same list instance is handed over and filled in place. That is why I pass data straight through and do not build a copy to merge afterwards. The menu can legitimately be null, so it goes through unchecked as well.

I follow the guard already used by onWindowStartingActionMode with a type: one condition that tests wrapped for null and SDK_INT against a version constant, then an early return. Both new methods are void, so the neutral answer is simply to return. The constants are N for shortcuts and O for pointer capture, each compared with a strict less-than so that the level introducing the method is included. The version check matters because on an older platform the interface lacks the method, and calling it on the wrapped object could fail at run time.

I considered leaving this to each subclass that cares, but that goes against the purpose stated in the header. A subclass that overrides one unrelated call would have to know about two silent gaps and fill them itself. A dynamic proxy would pick up any future method automatically, yet it would give up the plain overridable methods that the class is built around. Two more explicit overrides are the smallest step that fits.

Existing subclasses should keep compiling, as I add public methods with the signatures the interface already defines. The one case worth checking is a subclass that already overrides either method, forwards to the wrapped object by hand and also calls super; it would then deliver the event twice. I think that is unlikely, but a quick search settles it. The project's compile SDK also has to be at least 26 for the override and the O constant to resolve, which is probably so but still has to be confirmed in the build configuration.

The header has to change with the code. Its count of two methods and its single API level would both become false, so it should give the number as four and say which level belongs to which method. I also want it to explain the default-body trap, because the next default method added to the interface would slip through just as quietly. The only new imports are KeyboardShortcutGroup and java.util.List, both needed for the shortcut signature.

A test should wrap a recording callback and run at API 26 or later. It should pin down that true and false both arrive once each, in order, and that the shortcut call delivers the identical list instance, the same menu, including null, and the same device id. A group added by the recorder must show up in the caller's list. Constructing the wrapper with null and making both calls should leave the list empty and throw nothing. If the test setup can emulate older platforms, API 23 for shortcuts and API 25 for pointer capture are the levels just below each boundary and should record no call.

@@ -2,14 +2,21 @@
  * Forwards every Window.Callback method to a wrapped callback, so a subclass can override only the
  * calls it wants and call super to pass the rest on. Each method checks wrapped for null first and
  * then falls back to a neutral answer: nothing for void methods, false for boolean ones, and null
- * for views and action modes. Two methods also check the platform version and return their neutral
- * value below API 23.
+ * for views and action modes. Four methods also check the platform version and give their neutral
+ * answer below the API level that introduced them: 23 for onSearchRequested with a SearchEvent and
+ * for onWindowStartingActionMode with a type, 24 for onProvideKeyboardShortcuts, and 26 for
+ * onPointerCaptureChanged.
+ *
+ * Window.Callback gives the last two empty default bodies, so leaving out such an override still
+ * compiles but silently keeps the event from the wrapped callback. Any default method that a later
+ * platform adds to the interface has to be forwarded here explicitly as well.
  */
 package com.ss.android.layerplayer.fullscreen;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +26,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * Returns the callback given at construction; the field is assigned only in the constructor,
@@ -125,6 +134,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (wrapped == null) return;
         wrapped.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Tells the wrapped callback that the window has gained or lost pointer capture. A screen that
+     * reads relative mouse movement needs the false call to know that its capture has ended.
+     *
+     * @param hasCapture true when the window now has pointer capture, false when it has lost it
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // onPointerCaptureChanged was added to Window.Callback in API 26, so on older devices the
+        // wrapped callback has no such method to call.
+        if (wrapped == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        wrapped.onPointerCaptureChanged(hasCapture);
     }
 
     @Override
@@ -178,4 +201,20 @@
         // the window not to show the panel.
         return wrapped != null && wrapped.onPreparePanel(featureId, view, menu);
     }
+
+    /**
+     * Lets the wrapped callback add its entries to the system's keyboard shortcut list. The answer
+     * is given by adding to data, so the same list instance is passed on, never a copy.
+     *
+     * @param data     the list that receives the shortcut groups
+     * @param menu     the menu whose shortcuts may be listed; may be null
+     * @param deviceId the id of the input device the shortcuts are requested for
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // onProvideKeyboardShortcuts was added to Window.Callback in API 24; below that, or with
+        // nothing wrapped, the list is left as it came.
+        if (wrapped == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
 }
